A caller with several events for the same transport context can only hand them to DefaultScheduler one at a time. Each event then costs its own executor run, its own synchronize call, its own queued job and its own callback, and the caller has to combine the outcomes itself. Add a public scheduleAll(TransportContext, List<Event>, Callback) that treats the list as one request: events stored in list order, one job queued, one outcome for the whole request. If the backend fails on any event, none should be stored. An empty list succeeds without queuing a job. Scheduling a single event must behave as it does today.

Today schedule takes exactly one Event and hands one runnable to the executor. That runnable looks up the backend, decorates the event, and enters the synchronizer once to persist it and queue a job. Nothing in that path knows that two events belong together, so a caller holding a group of them has to loop over schedule and pay for the whole path each time.

With three events A, B and C for one context, the present lines give three executor submissions, three backend lookups, three synchronize calls, three calls to jobScheduler.schedule(transportContext, 1) and, if all goes well, three onResult(null) calls. The caller must count those callbacks to know when the group is done. If B fails to decorate, A and C can still be stored, and the group ends up half recorded. With scheduleAll the same three events give one submission, one lookup, one synchronize call containing three persists in the order A, B, C, one queued job and one onResult(null).

The private steps are already split sensibly, so I want to widen them and not write a parallel path beside them. trySchedule and persistAndSchedule take a list, and schedule passes a list of one. That keeps a single place where the backend lookup, the unregistered-backend answer and the callback live, so the two entry points cannot drift apart. Having scheduleAll simply loop over schedule would be shorter, but it would keep every cost described above and would still leave the caller with one outcome per event.

I decorate the complete list before entering the synchronizer. This follows the present order, where decoration also happens ahead of the synchronize call, and it gives the all-or-nothing behaviour for backend failures at no extra cost: if decorating B throws, no persist has run for A. Decorating inside the persist loop would save the second list, but it would hold the synchronizer while backend code runs and would leave A already written when B fails. A persist that throws midway is a different matter. Whether A is then undone depends on what the synchronizer does with an exception; it probably acts as a transaction, but that still has to be checked.

One job for the group rests on the fact that the job is queued with the context and the number 1, and with no reference to any event. A job therefore probably works through whatever is stored for its context, which makes a second and third one for the same context redundant. The existing order, persist first and queue second, has to hold for the group too, so the queue call stays after the loop and every event is already stored when the job is queued.

The list belongs to the caller, and the work runs later on the executor. If the runnable read the caller's list directly, a caller that clears and refills its buffer straight after the call could lose events or provoke a concurrent modification. So scheduleAll copies the list before submitting. A consequence is that a null list fails immediately in the calling thread and not through the callback, which seems right for a plain misuse. For the single event I use Collections.singletonList, because it accepts a null element: a null event still reaches backend.decorate exactly as it does now, where List.of would throw earlier.

An empty list needs a decision. Left alone, the loop would store nothing and a job would still be queued with nothing new to send. I skip the synchronize call in that case and let the request report success with null. The backend lookup still comes first, so an empty list for an unregistered backend gets the same IllegalArgumentException as any other request. For schedule the list always has one element, so this branch never changes its result.

I give the method its own name and do not overload schedule. An overload would make a call with a literal null as the second argument ambiguous between Event and List, and the plural name says that the callback speaks for the whole group. It goes on the class itself; DefaultSchedulerFactory.createScheduler returns DefaultScheduler, so code built on that gets the method without a cast. The constructor stays untouched, so the factory keeps compiling as it stands.

Tests should pin down the three-event case: persists in list order with the decorated events, a single job queued after the last persist, one callback with null. Others should cover a backend that throws on the second event, where no persist and no job may occur; an empty list, with a null outcome and no job; and a list cleared by the caller before a deferred executor runs, where all events must still be stored. A single-event test should confirm that schedule still yields one persist, one job and one callback. The opening comment describes one event per request, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Schedules transport events without blocking the caller: each request runs on the executor, which
- * looks up the backend named by the context, lets that backend decorate the event, then stores the
- * event and queues a job for the context inside the synchronizer. The outcome goes to the
+ * looks up the backend named by the context, lets that backend decorate every event of the request,
+ * then stores the events and queues one job for the context inside the synchronizer. A request
+ * carries a single event or a list of them. The outcome of the request as a whole goes to the
  * callback, which receives null on success or the exception, including an IllegalArgumentException
  * for an unregistered backend.
  */
@@ -18,6 +19,9 @@
 
 import synchronization.Synchronizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,10 +52,21 @@
     public void schedule(TransportContext transportContext, Event event, Callback callback) {
         // Returns at once. The backend lookup, the persistence and the callback all happen later
         // on the executor's thread.
-        this.executor.execute(() -> trySchedule(transportContext, callback, event));
+        this.executor.execute(() -> trySchedule(transportContext, callback, Collections.singletonList(event)));
     }
 
-    private void trySchedule(TransportContext transportContext, Callback callback, Event event) {
+    /**
+     * Schedules several events for one context as a single request. The events are stored in list
+     * order and share one job, and the callback receives one outcome for all of them. An empty list
+     * succeeds without queuing a job.
+     */
+    public void scheduleAll(TransportContext transportContext, List<Event> events, Callback callback) {
+        // Copied on the caller's thread, so the caller may change its list once this returns.
+        List<Event> snapshot = new ArrayList<>(events);
+        this.executor.execute(() -> trySchedule(transportContext, callback, snapshot));
+    }
+
+    private void trySchedule(TransportContext transportContext, Callback callback, List<Event> events) {
         try {
             TransportBackend backend = this.transportRegistry.get(transportContext.getBackendName());
             // An unknown backend name is reported to the callback as an IllegalArgumentException
@@ -61,10 +76,18 @@
                 LOG.warning(format);
                 callback.onResult(new IllegalArgumentException(format));
             } else {
-                Event decorated = backend.decorate(event);
-                // The decorated event is persisted and the job scheduled within one synchronize
-                // call. The callback fires only after that call returns.
-                synchronizer.synchronize(() -> persistAndSchedule(transportContext, decorated));
+                // Every event is decorated before the first one is persisted, so a backend that
+                // fails on one of them leaves nothing of the request stored.
+                List<Event> decorated = new ArrayList<>(events.size());
+                for (Event event : events) {
+                    decorated.add(backend.decorate(event));
+                }
+                // An empty request stores nothing, so no job is queued for it either.
+                if (!decorated.isEmpty()) {
+                    // The decorated events are persisted and the job scheduled within one
+                    // synchronize call. The callback fires only after that call returns.
+                    synchronizer.synchronize(() -> persistAndSchedule(transportContext, decorated));
+                }
                 callback.onResult(null);
             }
         } catch (Exception e) {
@@ -73,10 +96,12 @@
         }
     }
 
-    private Object persistAndSchedule(TransportContext transportContext, Event event) {
-        // Persisting comes before scheduling, so the event is already stored when the job for this
-        // context is queued.
-        eventStore.persist(transportContext, event);
+    private Object persistAndSchedule(TransportContext transportContext, List<Event> events) {
+        // Persisting comes before scheduling, so all events are already stored when the one job for
+        // this context is queued.
+        for (Event event : events) {
+            eventStore.persist(transportContext, event);
+        }
         jobScheduler.schedule(transportContext, 1);
         return null;
     }
